In the full-screen slideshow the close button, the edit button and the page label stay on screen the whole time, so they can get in the way of the picture, most of all when it is zoomed in. A single tap on the picture should hide all three, and another tap should bring them back. The slideshow should still open with them showing.

Each page inflates its layout, looks up a PhotoView and hands it on for loading, and nothing there reacts to a tap on the picture. The label gets its text from displayMetaInfo, which only calls setText, so its visibility never changes either. The close and edit buttons are in the same position: they are there from the moment the dialog opens. They are probably laid over the picture, which means a corner of a zoomed photo can sit under a button or under the count with no way to clear it.

The tap has to be caught on the PhotoView itself, because it fills the page and takes the touches for zooming and panning. I use its plain setOnClickListener and not a listener on the page's outer view, which the PhotoView would probably keep from ever seeing the touch. As far as I know the library reports that click only once a single tap is confirmed, so double-tap zoom should go on working; that is worth checking on a device. Attaching the listener where the page is built also means that any page built later, including after the host calls updateAdapter, gets it without further work.

The showing or hidden state needs no separate flag. The label's own visibility tells me which way to switch, and all three views are then set to the same value, so they cannot drift apart. I find the two buttons through getView(), which is available whenever a page can be tapped. I choose INVISIBLE over GONE because the layout may position one control against another, and GONE could shift things around; an invisible button also takes no clicks, so a tap where the edit button was cannot start an edit by accident.

Take five images with the slideshow on index 1. Today the label reads (2/5), and tapping the picture leaves it and both buttons as they are. With the change, the first tap finds the label VISIBLE and sets all three to INVISIBLE; the second finds it INVISIBLE and sets them back to VISIBLE. If displayMetaInfo runs for index 2 in between, the hidden label still takes the text (3/5), so it is already right when it comes back. Since the hidden state is not stored, a recreated dialog starts with the controls showing. I prefer that, because nobody then comes back to a bare picture with no visible way out.

A test should open the slideshow, tap the picture once and expect the label, viewClose and viewEdit all to be INVISIBLE, then tap again and expect all three to be VISIBLE. It should also change page while they are hidden and check the label text after they return. The tap probably has to be sent as real touch events, since PhotoView seems to keep the click listener in its own gesture handling and performClick may not reach it.

@@ -48,6 +48,28 @@
         lblCount.setText(String.format("(%s/%s)", position + 1, tam));
     }
 
+    /**
+     * A single tap on the picture hides the controls, and the next one brings them back. The
+     * label's visibility stands for all of them, since they are always switched together.
+     */
+    private void onImageTapped(View v) {
+        setControlsVisible(lblCount.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close button, the edit button and the page label. The state is not saved,
+     * so a recreated dialog starts with the controls showing.
+     */
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the controls' places in the layout, and an invisible
+        // button takes no clicks.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View root = getView();
+        root.findViewById(R.id.viewClose).setVisibility(visibility);
+        root.findViewById(R.id.viewEdit).setVisibility(visibility);
+        lblCount.setVisibility(visibility);
+    }
+
     public static SlideshowDialogFragment newInstance(String[] images, int index) {
         SlideshowDialogFragment fragment = new SlideshowDialogFragment();
         Bundle args = new Bundle();
@@ -156,6 +178,9 @@
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
             PhotoView imageViewPreview = view.findViewById(R.id.image_preview);
+            // Set on the PhotoView itself, which takes the touches for zooming and panning, so the
+            // page view around it may never see a tap.
+            imageViewPreview.setOnClickListener(SlideshowDialogFragment.this::onImageTapped);
             // A half-size thumbnail shows first, and the dotted drawable replaces any image that
             // fails to load; Helper.imagePath turns each entry into the path that is loaded.
             Glide.with(getActivity())
